The contact list only groups contacts correctly when the list it receives happens to be ordered by pinyin initial. With an unordered list the same letter header appears several times, and the letter lookup jumps to whichever matching row comes first. Names that start with a digit or symbol get their own odd headers. A name with no initial gets no header decision at all. The section methods also return nothing useful.

Wanted: the adapter keeps its contacts in letter order, with each letter shown as one block. Anything not starting with A–Z is gathered under a single "#" group at the end. The section lookups should describe the groups that are actually present.

Today the adapter decides headers purely by comparing a row's first spelled character with the previous row's. getView calls converterToFirstSpell on the current nickname and, when the result is non-empty, takes its first character. It then compares that character case-insensitively with the same thing computed for the row above. That works only if rows sharing an initial are already adjacent, and nothing in the adapter makes them adjacent. addAll simply appends or replaces the list contents and calls notifyDataSetChanged. Both activity and fragment code hand their lists to addAll and show whatever order they got.

Take the list "张三", "tom", "赵六". converterToFirstSpell gives "ZS", "tom" and "ZL", so the initials are Z, T, Z. The rows alternate, so every row opens a group and the screen shows Z, T, Z as three headers. getPositionForSection('Z'), which compares against the character code, returns 0. That is right only by accident. The second Z row is unreachable as part of a block.

The header logic also has gaps around odd names. When the current nickname spells to the empty string, the whole header block is skipped. When the previous row spells to empty, the inner branch is skipped. In both cases the visibility is whatever the inflated layout declares, not a decision the adapter makes. A name like "123" gets a header "1", and getPositionForSection skips any row whose spelling is empty. Meanwhile getSectionForPosition always returns 0 and getSections returns null, so the SectionIndexer the class claims to implement answers nothing about its sections.

The root cause is that there is no single notion of "which group does this row belong to". There are three hand-written copies of "spell, take first char, uppercase": two in getView and one in getPositionForSection. There is also no ordering that makes those groups contiguous. So I want one function that maps a nickname to its group character. It returns the uppercased first character of converterToFirstSpell when that is a letter A to Z, and '#' otherwise. Empty spellings, digits and symbols all land in '#'. Every other part of the adapter then goes through it.

For ordering, the natural place is addAll, because it is the only way data enters the adapter. After appending (or replacing, when isClear is true), I sort the whole listData once and then notify. With isClear false the appended rows are merged into the existing order rather than tacked onto the end. That is the point: a letter block must stay one block regardless of how the data arrived. The comparator orders by group character with '#' forced last, and within a group by the full uppercased spelling. Collections.sort is a stable merge sort, so contacts with identical spellings keep the order the caller gave them. The comparator is a Comparator<Object> that casts to ContactsFriends, matching how the rest of the file reads items from the raw list. That makes it fit whatever element type listData erases to.

I considered keeping getView's neighbour comparison and only sorting. That would fix the duplicate headers for letters, but it would keep the three copies of the initial logic and the empty-spelling holes. I also considered doing the sort in the callers. But there are two of them already, and both would need the same comparator, while the grouping rule lives here. Sorting belongs to the adapter that defines the groups.

getSectionForPosition becomes the per-row group lookup. It returns the character code of the row's group, so 'Z' is 90 and '#' is 35. That is the same convention getPositionForSection already uses for its argument. Keeping the character-code convention is deliberate. Existing index bars probably pass a letter's code to getPositionForSection, and switching to array indexes would silently break them. Out-of-range positions return -1, mirroring the "not found" value of getPositionForSection. getPositionForSection then becomes a scan for the first row whose group equals the requested code. Because of the sort, that first row is the head of a contiguous block.

getSections returns the distinct group labels actually present, as one-character strings in list order. With the list sorted, that means alphabetical with "#" last. This lets an index bar show only letters that have contacts. The entries are labels, not the indexes getPositionForSection expects. So this indexer is not meant for the platform's built-in fast scroller, which would pass array indexes. I note that in the comment rather than change the argument convention.

getView shrinks to one comparison. It fetches getSectionForPosition(position), shows the gray line and catalog text when position is 0 or the previous row's group differs, and hides them otherwise. Every row now gets an explicit visibility decision. The header text is the group character itself, so "#" appears for the catch-all group. A fresh view is still inflated per call, as the existing comment says, so no state leaks between rows.

Reworking the example, "张三", "tom", "赵六" sort to "tom" (T, "TOM"), "赵六" (Z, "ZL"), "张三" (Z, "ZS"). The headers are T, Z and hidden. getPositionForSection('Z') returns 1, getSectionForPosition(2) returns 90, and getSections gives "T", "Z". Adding "123" and "" through addAll(list, false) puts both at the end under '#'. Within '#' they do not keep their incoming relative order: the spellings "123" and "" compare normally, so "" sorts before "123". Only the first of them shows the "#" header, and getPositionForSection('#') finds it.

Some behaviour visibly changes, and that change is what is being asked for. Callers now see their contacts reordered. A name starting with a digit no longer gets its own digit header. getPositionForSection for a digit's code now returns -1, because such rows answer to '#'. Letters still answer to their uppercase code as before, lowercase ASCII names like "tom" still group under 'T', and a null list passed to addAll is still ignored. converterToFirstSpell keeps its public static signature and output, and its precondition that the name is not null still holds. Previously getView would have thrown on a null nickname too.

Sorting calls converterToFirstSpell repeatedly inside the comparator, on the order of n log n conversions per addAll. That is fine for a friend list. I am not adding any caching here; the purpose is correctness of grouping.

Tests should pin down a few things. An unordered input ends up alphabetical by initial, with '#' rows last. Equal spellings keep their input order. addAll with isClear false re-sorts the combined list. getPositionForSection returns the block head for a letter and -1 for an absent one. getSectionForPosition returns 35 for empty, digit and symbol names and -1 outside the list. getSections lists each present letter once, in order. For views, a row following one of the same group has its catalog GONE, and every other row shows the group letter.

@@ -1,10 +1,11 @@
 /*
  * Lists contacts under letter headers taken from the pinyin initial of each nickname, and lets a
- * letter index find the first matching row. getView compares each row's initial with the previous
- * row's to decide whether to show a header, so rows with the same initial form one group only when
- * they sit next to each other. converterToFirstSpell drives both the headers and
- * getPositionForSection. It turns each character above 128 into the first letter of its first
- * pinyin reading and copies other characters as they are.
+ * letter index find the first matching row. Every row belongs to one group: the uppercased initial
+ * when it is a letter A-Z, otherwise '#'. addAll keeps the list sorted by group ('#' last) and then
+ * by spelling, so each group is one contiguous block and getView shows a header on its first row.
+ * Sections are identified by character codes ('Z' is 90, '#' is 35) in getPositionForSection and
+ * getSectionForPosition. converterToFirstSpell turns each character above 128 into the first
+ * letter of its first pinyin reading and copies other characters as they are.
  */
 package com.quarebex.coolelf.adapter;
 
@@ -21,6 +22,9 @@
 import com.quarebex.coolelf.bean.ContactsFriends;
 import com.quarebex.coolelf.utils.PublicUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -56,37 +60,20 @@
         viewHolder.tvNick = (TextView) convertView.findViewById(R.id.name);
         convertView.setTag(viewHolder);
 
-        // A nickname with no initial changes no header. Otherwise the initial comes from
-        // converterToFirstSpell: "张三" gives "ZS", so the header letter is "Z".
-        if (converterToFirstSpell(nickName).length() > 0) {
-            // 取0-1位拼英文字母
-            String str1 = converterToFirstSpell(nickName).substring(0, 1);
-            // The first row always opens a group, so its header is shown unconditionally.
-            if (position == 0) {
-                viewHolder.LtvCatalog.setVisibility(View.VISIBLE);
-                viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                // 设置每一排的第一个字
-                viewHolder.tvCatalog.setText(str1.toUpperCase());
-            } else {
-                // The header is hidden only when the previous row has the same initial, compared
-                // case-insensitively. A previous nickname with no initial leaves the layout's default.
-                if (converterToFirstSpell(((ContactsFriends) listData.get(position - 1)).nickName).length() > 0) {
-                    // 取上一个名字的0-1拼英文字母
-                    String str2 = converterToFirstSpell(
-                            ((ContactsFriends) listData.get(position - 1)).nickName)
-                            .substring(0, 1);
-                    if (str1.toUpperCase().equals(str2.toUpperCase())) {
-                        // 若和前一个一样则不显示分类
-                        viewHolder.LtvCatalog.setVisibility(View.GONE);
-                        viewHolder.tvCatalog.setVisibility(View.GONE);
-                    } else {
-                        viewHolder.LtvCatalog.setVisibility(View.VISIBLE);
-                        viewHolder.tvCatalog.setVisibility(View.VISIBLE);
-                        viewHolder.tvCatalog.setText(str1.toUpperCase());
-                    }
-                }
-            }
-
+        // Every row belongs to the group given by getSectionForPosition: "张三" gives "ZS", so its
+        // header is "Z"; "123" and "" have no letter initial and both go under "#".
+        int section = getSectionForPosition(position);
+        // The first row always opens a group, and so does any row whose group differs from the
+        // previous row's. addAll keeps the list sorted, so each group appears as one block.
+        if (position == 0 || section != getSectionForPosition(position - 1)) {
+            viewHolder.LtvCatalog.setVisibility(View.VISIBLE);
+            viewHolder.tvCatalog.setVisibility(View.VISIBLE);
+            // 设置每一排的第一个字
+            viewHolder.tvCatalog.setText(String.valueOf((char) section));
+        } else {
+            // 若和前一个一样则不显示分类
+            viewHolder.LtvCatalog.setVisibility(View.GONE);
+            viewHolder.tvCatalog.setVisibility(View.GONE);
         }
         viewHolder.tvNick.setText(nickName);
         // The avatar is loaded only when icon_url is set, by joining the application's head prefix
@@ -105,17 +92,13 @@
     @Override
     public int getPositionForSection(int section) {
 
-        // Scans the rows in order and returns the first whose uppercased initial equals section
-        // read as a character code; for example, section 'Z' (90) matches a nickname giving "ZS".
-        // Rows with no initial are skipped, and -1 means no row matches.
+        // Scans the rows in order and returns the first whose group equals section read as a
+        // character code; for example, section 'Z' (90) matches a nickname giving "ZS", and '#'
+        // (35) matches the first row without a letter initial. -1 means no row matches. Because
+        // the list is kept sorted, the row found is the head of its group.
         for (int i = 0; i < listData.size(); i++) {
-            // 取每项名字第一个字的拼音首字母
-            String name = converterToFirstSpell(((ContactsFriends) listData.get(i)).nickName);
-            if (name.length() == 0) {
-                continue;
-            }
-            char firstChar = name.substring(0, 1).toUpperCase().charAt(0);
-            if (firstChar == section) {
+            // 取每项名字的分组字母
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
@@ -128,7 +111,12 @@
      */
     @Override
     public int getSectionForPosition(int position) {
-        return 0;
+        // Returns the character code of the row's group, the same code getPositionForSection
+        // takes, or -1 for a position outside the list.
+        if (position < 0 || position >= listData.size()) {
+            return -1;
+        }
+        return getSectionChar(((ContactsFriends) listData.get(position)).nickName);
     }
 
     /**
@@ -136,7 +124,17 @@
      */
     @Override
     public Object[] getSections() {
-        return null;
+        // The group labels present, each once and in list order (alphabetical, "#" last), for an
+        // index bar that shows only letters with contacts. getPositionForSection takes character
+        // codes, not indexes into this array, so it does not suit the ListView fast scroller.
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < listData.size(); i++) {
+            String label = String.valueOf((char) getSectionForPosition(i));
+            if (!sections.contains(label)) {
+                sections.add(label);
+            }
+        }
+        return sections.toArray();
     }
 
     /**
@@ -176,17 +174,70 @@
         return pinyinName;
     }
 
+    /**
+     * 取名字的分组字母
+     */
+    private static char getSectionChar(String nickName) {
+        // The uppercased first character of the spelling when it is a letter A-Z; names whose
+        // spelling is empty or starts with a digit or symbol all go to the '#' group.
+        String spell = converterToFirstSpell(nickName);
+        if (spell.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(spell.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return first;
+        }
+        return '#';
+    }
+
+    /**
+     * 按拼音首字母排序: letters A-Z first, '#' last, then by the whole uppercased spelling.
+     * Collections.sort is stable, so equal spellings keep the order they were added in.
+     */
+    private static final Comparator<Object> SPELL_ORDER = new Comparator<Object>() {
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            String lName = ((ContactsFriends) lhs).nickName;
+            String rName = ((ContactsFriends) rhs).nickName;
+            char lSection = getSectionChar(lName);
+            char rSection = getSectionChar(rName);
+            if (lSection != rSection) {
+                // '#' 排在最后
+                if (lSection == '#') {
+                    return 1;
+                }
+                if (rSection == '#') {
+                    return -1;
+                }
+                return lSection - rSection;
+            }
+            return converterToFirstSpell(lName).toUpperCase()
+                    .compareTo(converterToFirstSpell(rName).toUpperCase());
+        }
+    };
+
     @Override
     public void addAll(List operators, boolean isClear) {
         // A null list is ignored. With isClear true the contents are replaced instead of appended
-        // to, and either way the list view is told to redraw.
+        // to. Either way the whole list is then sorted into letter groups, so appended contacts
+        // join their group's block, and the list view is told to redraw.
         if (operators != null) {
             if (isClear) {
                 listData.clear();
             }
             listData.addAll(operators);
+            sortBySection();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 按分组字母排序
+     */
+    @SuppressWarnings("unchecked")
+    private void sortBySection() {
+        Collections.sort(listData, SPELL_ORDER);
     }
 
     /**
